The voice list on the step preview screen keeps advancing on its timer while the screen is paused, for example when the user has switched to another app. The target position moves on every three seconds with nobody watching, so after a longer absence the list is sent far past the item the user last saw. A list view that is rebuilt on the same fragment starts counting from the beginning again. Auto-scroll should advance only while the screen is resumed, and continue from the position it had reached, still one item every three seconds.

The scroll loop is launched in `initAdapter` on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, and the explicit cancel of `scrollJob` sits in `onDestroy`, which comes even later. Neither reacts to a pause. If the user presses home, the view normally survives, so `delay(3000)` keeps returning, `idx` keeps growing and `smoothScrollToPositionWithSpeed` keeps being called on a list that nobody sees.

The second half of the problem is where the counter lives. `idx` is a local variable inside the coroutine, so it belongs to one launch of the loop. Any new launch starts again at 0, including the one made when the view is rebuilt on the same fragment. That means I cannot simply cancel on pause and relaunch on resume: with the counter left where it is, every return to the screen would send the list back to position 1. Stopping the loop and keeping the position have to be solved together.

So the position becomes a fragment field, `voicePosition`, and the loop gets its own `startAutoScroll` function that `onResume` calls. `onPause` cancels the job and clears the handle. `initAdapter` is left with only the adapter. I choose resume and pause rather than start and stop because the banner ad on this screen is already described as following the fragment lifecycle, and moving content should rest whenever the screen is not in the foreground. The price is that the list also stands still when the screen is partly visible but paused, which I accept.

An alternative is to leave the loop running and skip the scroll while the fragment is not resumed. That would also hold the position if the increment were skipped too, but it wakes a coroutine every three seconds for nothing, and a tick could land immediately after the user returns. A lifecycle-aware launch helper would be another way, but the handle and its cancel call already exist, so moving them to the right callbacks is the smaller step and asks nothing new of the lifecycle library.

Take a user who watches for nine seconds and then leaves for sixty. Under the present loop `idx` is 3 at the moment of leaving and gains about 20 more ticks while the app is away, so it stands at 23 and the next tick asks for position 24. With the new loop `voicePosition` is 3 at the pause and still 3 at the resume, and three seconds later the list is asked for position 4.

Take also a view that is torn down after position 3 and rebuilt on the same fragment. Today the new loop asks for position 1 on its first tick, which is a backward scroll if the list view has restored its own offset, as it probably does. With the field, the first tick asks for 4. `MainActivity` reuses a `StepFragment` it finds under the "stepFragment" tag, so keeping the counter on the instance fits how the screen is held. A fragment instance created afresh still begins at 0, as it does now.

Cancelling is safe at any point in the cycle. The increment and the scroll call follow `delay` without another suspension point, so a pause cannot count a step that was never requested. The interrupted wait is discarded, and each resume begins a full three-second wait. `startAutoScroll` also cancels any existing job first, so two loops can never advance the same field. The cancel in `onDestroy` has no work left once the pause does it, so `onPause` takes its place. The comments that tie the loop to setup and to `onDestroy` need to change with it.

A test should use virtual time: resume and advance nine seconds, expect position 3; pause and advance a minute, expect no further scroll request; resume and advance three seconds, expect position 4. One thing still has to be checked: if `MainActivity` hides this fragment instead of pausing it, the loop keeps running while hidden, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a step preview screen. Setup logs a view event, attaches a banner ad that follows the
- * fragment lifecycle, and sets the comment button label from a stored flag. It also starts a
- * coroutine that scrolls the voice list forward every three seconds. Tapping the button plays a
+ * fragment lifecycle, and sets the comment button label from a stored flag. While the fragment is
+ * resumed, a coroutine scrolls the voice list on every three seconds. Tapping the button plays a
  * vibration and a confetti animation, opens the comment dialog unless one is already shown, and
  * after 500 ms stores the completion flag. The dialog callback and the delayed coroutine both call
  * initData, so the label follows PrefManager.stepCommentComplete whichever runs first.
@@ -51,9 +51,14 @@
      */
     private var stepVoiceAdapter : StepVoiceAdapter? = null
     /**
-     * Handle to the auto-scroll loop, kept so onDestroy can cancel it.
+     * Handle to the auto-scroll loop, kept so onPause can cancel it.
      */
     private var scrollJob: Job? = null
+    /**
+     * Last position the auto-scroll asked for. Kept on the fragment, so the loop continues from
+     * here after a pause or a rebuilt view.
+     */
+    private var voicePosition = 0
 
     override val layout: Int = R.layout.fragment_step
 
@@ -72,17 +77,21 @@
         }
 
         binding.stepVoiceRecyclerView.adapter = stepVoiceAdapter
-
-        // The target index only grows: after nine seconds it asks for position 3. The loop ends
-        // only when the job is cancelled or the view's lifecycleScope ends.
+    }
+
+    /**
+     * Starts the auto-scroll loop from voicePosition. The position only grows: after nine seconds
+     * on screen it has moved on by 3. Each start waits a full three seconds before scrolling.
+     */
+    private fun startAutoScroll() {
+        // Two loops would both advance voicePosition, so an earlier one is always cancelled.
+        scrollJob?.cancel()
         scrollJob = viewLifecycleOwner.lifecycleScope.launch {
-
-            var idx = 0
             while (isActive) {
                 delay(3000)
 
-                idx+=1
-                binding.stepVoiceRecyclerView.smoothScrollToPositionWithSpeed(idx, 500f)
+                voicePosition += 1
+                binding.stepVoiceRecyclerView.smoothScrollToPositionWithSpeed(voicePosition, 500f)
             }
         }
     }
@@ -91,11 +100,17 @@
         (activity as MainActivity?)?.activityBackPressed()
     }
 
-    /**
-     * Cancels the scroll loop and drops the handle so no later tick touches the binding.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    /**
+     * Cancels the scroll loop and drops the handle, so the list does not advance while the screen
+     * is away and no later tick touches the binding.
+     */
+    override fun onPause() {
+        super.onPause()
         scrollJob?.cancel()
         scrollJob = null
     }
